The recording row can only present a recording as running: it always reads "Gravando " plus the duration, with a full-strength dot and bars. A screen that lets someone pause a voice message has no honest way to show that state. Let whoever builds the row say that the recording is paused. A paused row should read "Pausado " followed by the duration, with its dot and level bars visibly faded, while the label keeps its color and the bars keep their heights. Existing callers that say nothing about pausing must get the same running row as today.

The recording row is built from a duration, an action and a list of levels, and that constructor always sets caseIndex to 3. Nothing in those three arguments says whether recording is in progress. The drawing side reflects this: the dot is filled with plain highlight, the label is always "Gravando " joined to the formatted duration, and every bar uses highlight at alpha 0.78. A caller holding a paused recording can stop advancing the duration, but the row still claims to be recording. That is a gap in what the row can express, so the state has to come in through construction.

I want the state carried by caseIndex rather than by a new field. The comment on that field already says any value other than 0, 1 or 2 takes the default branch, so a value of 4 reaches the same drawing code as 3 with no change to the switch. A separate boolean would be final too, and every other constructor would then have to assign it although it means nothing to a chip or a title column. One derived local in the row is enough to tell the two states apart.

The three-argument constructor stays and hands over to a four-argument one with false. ChatScreensKt builds the row with a color-named long, a click function and a list, and that call keeps compiling and keeps landing on caseIndex 3. ActionLambda casts an object to this class; if it also compares caseIndex with 3, which still has to be checked, a paused instance would need the same treatment there before anyone passes true.

For the look, I fade the dot and the bars to one shared alpha, 0.35, and leave the label in full highlight. The label carries the information, so making it harder to read would work against the purpose. Flattening the bars is the other option, but it would throw away the shape of what has been recorded so far. Keeping the heights and only lowering the alpha reads as a frozen picture, and a single constant keeps the dot and bars from drifting apart.

The dot needs one less obvious adjustment. Its call passes 12583302 as flags, and that number contains 384. The label call next to it, which also passes highlight, has 1573248, again with a 384 in it. As I read these flags, that part marks the color as constant, so the surface probably does not compare it between passes. Once the dot color depends on the state, that promise is false, and a row switching from running to paused could keep its old dot. Passing 12582918 drops just the 384 and leaves the rest. The label color stays constant, so its flags remain right.

Concretely, take a duration d and a bar whose clamped level is 0.5. Today the label is "Gravando " plus the formatted d, the dot is plain highlight, and the bar is 23 * 0.5 + 5, or 16.5, high at alpha 0.78. Built with three arguments, or with false as the fourth, the new row gives exactly those values. Built with true, it gives "Pausado " plus the same formatted d, a dot at alpha 0.35, and a bar still 16.5 high but at alpha 0.35.

Some edges come out naturally. A bar at the 0.08 floor remains 6.84 high when paused, so quiet stretches fade without disappearing. The row does not freeze anything itself: if a caller keeps passing a growing duration or fresh levels with true, they are drawn as given, and holding them still is the caller's job. The stored action is also kept exactly as passed, so pausing does not alter what the button does.

A test should pin that the three-argument form and an explicit false both yield caseIndex 3, that true yields 4, and that extra, content and tint hold the same values either way. If the composer can be driven from a test, the most valuable case is recomposing one row from running to paused and checking that label, dot and bars all change, since the flags matter there.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four small composable pieces, chosen by the constructor that built the instance:
  * an icon-and-label chip (0), a delegated icon draw (1), a title and subtitle column (2), and a
- * row with a dot, a duration label, level bars and an icon button (3). The shared fields extra,
- * content and tint hold different types per case, and invoke casts them back to match. Cases 0, 2
- * and 3 follow one emit pattern: check the flags, start a node, create or reuse it, set measure
- * policy, locals, key hash and modifier, emit children, then endGroup(true).
+ * row with a dot, a duration label, level bars and an icon button (3, or 4 when it is paused).
+ * The shared fields extra, content and tint hold different types per case, and invoke casts them
+ * back to match. Every case but 1 follows one emit pattern: check the flags, start a node, create
+ * or reuse it, set measure policy, locals, key hash and modifier, emit children, then
+ * endGroup(true).
  */
 package app.checklist;
 
@@ -62,9 +63,13 @@
 
 public final class ChecklistPanelLambda implements Fn2 {
 
+    /** Alpha of the dot and the level bars while the recording is paused. */
+    private static final float PAUSED_ALPHA = 0.35f;
+
     /**
-     * Set only by the constructors: 2 for two strings, 3 for a function and a list, 0 for a vector
-     * icon, 1 for an icon source; any value other than 0, 1 or 2 takes the default branch.
+     * Set only by the constructors: 2 for two strings, 3 for a function and a list, 4 for the same
+     * two when paused, 0 for a vector icon, 1 for an icon source; any value other than 0, 1 or 2
+     * takes the default branch.
      */
     public final int caseIndex;
     public final Object extra;
@@ -83,11 +88,19 @@
     }
 
     /**
-     * Here tint is not a color: case 3 passes it to ChatScreensKt.formatDuration for the label,
-     * while extra is the button action and content the list of levels.
+     * The recording row in its running state.
      */
     public ChecklistPanelLambda(long j, Fn0 function0, List list) {
-        this.caseIndex = 3;
+        this(j, function0, list, false);
+    }
+
+    /**
+     * Here tint is not a color: cases 3 and 4 pass it to ChatScreensKt.formatDuration for the
+     * label, while extra is the button action and content the list of levels. A paused row changes
+     * its label and fades its dot and bars.
+     */
+    public ChecklistPanelLambda(long j, Fn0 function0, List list, boolean paused) {
+        this.caseIndex = paused ? 4 : 3;
         this.tint = j;
         this.extra = function0;
         this.content = list;
@@ -251,12 +264,15 @@
                     Updaters.set(composer3, resolved, setModifier);
                     RoundShape circle = RoundShapes.circle;
                     long highlight = AppTheme.highlight;
-                    // A circle surface of size 10 in AppTheme.highlight comes first, followed by
-                    // the label and the bar row.
-                    CardLayout.surface(Sizes.size(base, 10), circle, highlight, 0L, 0.0f, 0.0f, null, ComposableLambdas.messageActionLambda19, composer3, 12583302, 120);
-                    // The formatted duration from tint is appended after "Gravando ", and the
-                    // label is drawn in highlight with titleWeight.
-                    String recordingLabel = "Gravando ".concat(ChatScreensKt.formatDuration(this.tint));
+                    boolean paused = this.caseIndex == 4;
+                    // A circle surface of size 10 comes first, in AppTheme.highlight or faded when
+                    // paused, followed by the label and the bar row. Its color can change, so the
+                    // flags leave out the 384 that goes with a constant color.
+                    long dotColor = paused ? ColorCatalog.withAlpha(PAUSED_ALPHA, highlight) : highlight;
+                    CardLayout.surface(Sizes.size(base, 10), circle, dotColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.messageActionLambda19, composer3, 12582918, 120);
+                    // The formatted duration from tint is appended after "Gravando ", or after
+                    // "Pausado " when paused; the label is drawn in highlight with titleWeight.
+                    String recordingLabel = (paused ? "Pausado " : "Gravando ").concat(ChatScreensKt.formatDuration(this.tint));
                     TextAppearance bodyStyle = ((AppColors) composer3.read(AppPalette.LOCAL)).bodyStyle;
                     TextViews.text(recordingLabel, null, highlight, 0L, Weight.titleWeight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 1573248, 0, 131002);
                     if (!(1.0f > 0.0)) {
@@ -305,8 +321,9 @@
                         // Bar height is 23 * level + 5, ranging from 6.84 at the 0.08 floor
                         // through 16.5 at 0.5 to 28 at 1, within the row's 30; each bar has weight
                         // 1 so all share the width equally, drawn as a circle-shaped background in
-                        // highlight at alpha 0.78.
-                        Boxes.box(RowModifiers.background(Sizes.height(new WeightModifier(1.0f, true), 23 * level + 5), ColorCatalog.withAlpha(0.78f, AppTheme.highlight), RoundShapes.circle), composer3, 0);
+                        // highlight at alpha 0.78, or at PAUSED_ALPHA when paused.
+                        float barAlpha = paused ? PAUSED_ALPHA : 0.78f;
+                        Boxes.box(RowModifiers.background(Sizes.height(new WeightModifier(1.0f, true), 23 * level + 5), ColorCatalog.withAlpha(barAlpha, AppTheme.highlight), RoundShapes.circle), composer3, 0);
                     }
                     // Closes the bar group and then the nested bar row node, leaving the outer row
                     // open for the button.
